Every app server the test helper launches, and every handshake servlet it serves in the test JVM, lives on until a test remembers to stop it. When an assertion fails first, the server stays up. It keeps holding its port and keeps talking to the shared database and Redis, which disturbs every later test. Nothing ends these servers when the test JVM exits either. Separately, a start that never reaches "Server Started" within its wait returns as if it had succeeded.

The helper should keep track of what it started, offer one call that ends all of it, and clean up leftovers when the JVM exits. A start that times out should fail and should not leave its server running. Callers should also be able to tell whether a wait succeeded.

The helper has three ways of bringing up a server. `launch` starts stubs/bin/app-server and returns the Process without waiting. `start` launches, then polls until the connector answers and the log says "INFO: Server Started". `serve` runs the handshake servlet in an embedded Tomcat inside this JVM. All three hand the object back to the test and forget it. The only way to end an app server is `Cluster.stop(process)`, and for a Tomcat it is whatever the test does with the returned instance. A test that calls `Cluster.stop(primary)` at its end never reaches that line once an assertion above it fails.

The effect is worse than a leak. The app servers are separate OS processes, and the JVM does not end its child processes when it exits, so they outlive the whole test run. While they live, they hold their ip:port and stay connected to the one database and Redis that every test shares. `resetData` flushes Redis and drops the schema under a server that is still running. The next `start` on the same port then finds `answers(ip, port)` true against the leftover server, while its own server probably fails to bind. Because `start` also checks the new home's out.log, this at best shows up as a confusing failure far from its cause.

The second weakness is in `start` itself. `await` loops while the condition is false and time remains, then returns nothing. `start` only checks `process.isAlive()` afterwards. So for a server that hangs during startup, the 90000 ms pass, the process is still alive, and `start` returns it as a started server. The test then fails later for a reason that has nothing to do with what it tests, and the hung process is left behind as well.

I want the helper to own the lifetime of what it starts. Each process from `launch` and each Tomcat from `serve` gets pushed onto a concurrent deque. A new `stopAll` drains both deques, the most recent first, and stops each entry. A JVM shutdown hook, registered once in a static initializer, ends any app server still in the deque when the JVM exits. Since `start` goes through `launch`, and tests such as the leftover-configuration and secondary start tests call `launch` directly, tracking in `launch` covers every path.

I considered two other designs. One is a JUnit extension, but this is a plain static helper that tests call freely, and I do not want to tie it to the test framework's lifecycle. The other is to have `newNode` or `useHome` clean up the previous node, but a test often runs a primary and a secondary at the same time, so "previous" means nothing there. An explicit `stopAll` that a test puts in its after-each method, plus the hook as a safety net, fits how the helper is already used.

The order matters a little. `stopAll` stops the app servers first and the in-JVM Tomcats second. The in-JVM servlet is the node of `useHome`, and the app servers probably call it while shutting down, so it should still answer them. Within each kind, LIFO means secondaries launched after their primary are stopped before it. That matches how a real cluster comes down.

`stopAll` must not give up at the first failure. One `stop` throwing would otherwise leave every server behind it running, which is exactly what this change is meant to prevent. So each stop is attempted. The first exception is kept, later ones are added to it as suppressed, and it is thrown at the end.

`stop(process)` removes the process from the deque, so a test that stops its own server leaves nothing for `stopAll` to repeat. Processes that ended on their own stay in the deque until `stopAll` polls them. Calling `stop` on them is harmless: `destroy` does nothing and `waitFor` returns at once. `start` also removes a process it found dead before it throws.

Tomcats need more care. Calling `stop()` on a Tomcat that is already destroyed throws a LifecycleException. Tests may already call `tomcat.stop()` themselves. So a new `unserve` stops a Tomcat only while `getServer().getState().isAvailable()`, then always calls `destroy()`, which is safe from STOPPED and returns quietly from DESTROYED. The destroy matters: the connector probably binds its socket at init by default, and then only destroy releases the port, not stop. `serve` also destroys the Tomcat if `start()` throws, with any destroy failure added as suppressed. A half-initialised connector then does not keep the port. Only a Tomcat that started gets tracked.

The shutdown hook runs in a JVM that is exiting, so it cannot wait 60 seconds per process the way `stop` does. It sends SIGTERM to every tracked process first, so they shut down in parallel as their real shutdown would. It then gives all of them a shared 10000 ms deadline and forcibly ends any that is still alive, or the one it is waiting on if the hook is interrupted. Tomcats need no hook, because they die with the JVM.

For the timeout, `await` now returns the value of the condition at its last check. It keeps that value in a local, so it does not evaluate the condition one more time, which in `start` would mean one more socket connect and log read. Existing callers use it as a statement, for example `Cluster.await(() -> atMember.got.size() >= 2, 5000);`, and they compile and behave as before.

`start` checks liveness first, keeping the existing "app server ended: " message for a server that died. If the condition never held, it stops the process and throws an IllegalStateException that carries out.log. Take a stub that never logs "Server Started". Today, after about 90000 ms, `start` returns a live Process. With the new lines, `start` stops that process and throws "app server did not start within 90000 ms: " followed by the log. Take a condition that never becomes true under `await(..., 5000)`. Today it returns void after about 5000 ms. With the new lines it returns false after the same wait, and the call site is unchanged.

The class comment and the comments of `launch`, `stop` and `await` need to say this, because they are how test writers learn the helper. A test of the helper should pin down that a launched process is gone after `stopAll`, and that `answers(ip, port)` is false afterwards for both an app server and a served Tomcat. It should check that `stopAll` does nothing on a process the test already stopped, and that it also works on a Tomcat the test already stopped. It should also check that `start` on a server that never finishes starting throws and leaves no live process.

@@ -19,7 +19,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Deque;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -32,11 +34,20 @@
 /**
  * Test helper: node folders (stubs/bin/new-node), the shared database and Redis that .ci/test starts, app server
  * processes (stubs/bin/app-server) and raw handshake calls.
+ * <p>
+ * Every app server it launches and every handshake servlet it serves is remembered until stopped: stopAll ends those
+ * still running (a test's cleanup), and app servers still running when the JVM exits are ended then.
  */
 public final class Cluster {
 
 	public static final Path ROOT = Paths.get("").toAbsolutePath();
 	private static final String DB_URL = "jdbc:postgresql://127.0.0.1:5432/servicedesk";
+	private static final Deque<Process> PROCESSES = new ConcurrentLinkedDeque<>();
+	private static final Deque<Tomcat> TOMCATS = new ConcurrentLinkedDeque<>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(Cluster::endAtExit, "cluster-cleanup"));
+	}
 
 	private Cluster() {
 	}
@@ -133,13 +144,19 @@
 	}
 
 	/**
-	 * Starts stubs/bin/app-server home and waits until its connector at ip:port answers and the start has ended.
+	 * Starts stubs/bin/app-server home and waits until its connector at ip:port answers and the start has ended; if
+	 * that does not happen within 90000 ms, the app server is stopped and the start fails.
 	 */
 	public static Process start(Path home, String ip, int port) throws Exception {
 		Process process = launch(home);
-		await(() -> !process.isAlive() || answers(ip, port) && read(home.resolve("logs/out.log")).contains("INFO: Server Started"), 90000);
+		boolean started = await(() -> !process.isAlive() || answers(ip, port) && read(home.resolve("logs/out.log")).contains("INFO: Server Started"), 90000);
 		if (!process.isAlive()) {
+			PROCESSES.remove(process);
 			throw new IllegalStateException("app server ended: " + Files.readString(home.resolve("logs/out.log")));
+		}
+		if (!started) {
+			stop(process);
+			throw new IllegalStateException("app server did not start within 90000 ms: " + read(home.resolve("logs/out.log")));
 		}
 		return process;
 	}
@@ -156,26 +173,103 @@
 		Context context = tomcat.addContext("", null);
 		Tomcat.addServlet(context, "handshake", new LoadbalancerHandshakeServlet());
 		context.addServletMappingDecoded("/loadBalancerHandshake", "handshake");
-		tomcat.start();
+		try {
+			tomcat.start();
+		} catch (Exception e) {
+			try {
+				tomcat.destroy();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		TOMCATS.push(tomcat);
 		return tomcat;
 	}
 
 	/**
-	 * Stops an app server as its shutdown does (SIGTERM) and waits for it to end.
+	 * Stops and destroys a Tomcat of serve, so its port is free again; one the test stopped already is only destroyed.
+	 */
+	public static void unserve(Tomcat tomcat) throws Exception {
+		TOMCATS.remove(tomcat);
+		if (tomcat.getServer().getState().isAvailable()) {
+			tomcat.stop();
+		}
+		tomcat.destroy();
+	}
+
+	/**
+	 * Stops an app server as its shutdown does (SIGTERM) and waits for it to end; it is no longer remembered.
 	 */
 	public static void stop(Process process) throws Exception {
 		process.destroy();
 		if (!process.waitFor(60, TimeUnit.SECONDS)) {
 			process.destroyForcibly().waitFor();
 		}
-	}
-
-	/**
-	 * Starts stubs/bin/app-server home, its output in HOME/logs/out.log, and does not wait.
+		PROCESSES.remove(process);
+	}
+
+	/**
+	 * Stops every app server launched here and every Tomcat served here that is still remembered, app servers first and
+	 * the latest first; tries them all and then throws the first failure, with the others suppressed in it.
+	 */
+	public static void stopAll() throws Exception {
+		Exception failure = null;
+		for (Process process = PROCESSES.pollFirst(); process != null; process = PROCESSES.pollFirst()) {
+			try {
+				stop(process);
+			} catch (Exception e) {
+				failure = collect(failure, e);
+			}
+		}
+		for (Tomcat tomcat = TOMCATS.pollFirst(); tomcat != null; tomcat = TOMCATS.pollFirst()) {
+			try {
+				unserve(tomcat);
+			} catch (Exception e) {
+				failure = collect(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static Exception collect(Exception failure, Exception e) {
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
+	}
+
+	/**
+	 * At JVM exit: SIGTERM to every app server still remembered, then ends forcibly those still alive after 10000 ms.
+	 */
+	private static void endAtExit() {
+		for (Process process : PROCESSES) {
+			process.destroy();
+		}
+		long end = System.currentTimeMillis() + 10000;
+		for (Process process : PROCESSES) {
+			try {
+				if (!process.waitFor(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) {
+					process.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				process.destroyForcibly();
+			}
+		}
+	}
+
+	/**
+	 * Starts stubs/bin/app-server home, its output in HOME/logs/out.log, and does not wait; the process is remembered
+	 * until stop or stopAll.
 	 */
 	public static Process launch(Path home) throws Exception {
-		return new ProcessBuilder(ROOT.resolve("stubs/bin/app-server").toString(), home.toString())
+		Process process = new ProcessBuilder(ROOT.resolve("stubs/bin/app-server").toString(), home.toString())
 				.redirectErrorStream(true).redirectOutput(home.resolve("logs/out.log").toFile()).start();
+		PROCESSES.push(process);
+		return process;
 	}
 
 	public static boolean answers(String ip, int port) {
@@ -186,11 +280,16 @@
 		}
 	}
 
-	public static void await(BooleanSupplier condition, long millis) throws InterruptedException {
+	/**
+	 * Waits up to millis for condition, checking it every 200 ms; whether it held at the last check.
+	 */
+	public static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		boolean met;
+		while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
 			Thread.sleep(200);
 		}
+		return met;
 	}
 
 	/**
